The remote camera crashes or gets stuck when captures overlap. A band notification calls the capture path even while a picture is still being taken. Two quick presses on the band can therefore ask the camera for a second picture before the first one is delivered, and the camera rejects that.

If a capture cannot start, or never finishes because the screen went to the background, the shutter button stays disabled for good.

Only one capture should run at a time, and any extra trigger should be ignored. A failed capture should leave the screen usable and show a short message. Returning to the screen should always give a working shutter.

Today `takePicture` disables the shutter button, enables the shutter sound and calls `preview.takePicture` with the activity as both shutter and picture callback. Its own comment states that a band notification calls this method whatever the button's state. The receiver calls `activity.takePicture()` directly, so the disabled button only guards against a second on-screen press. Nothing stops a second band-triggered call while the first capture is still running.

The camera does not allow that. After a `takePicture` call it stays in capture mode until the picture callback arrives and the preview is restarted. A second request in that window is probably rejected with a RuntimeException from `CameraPreview`'s underlying camera call. That exception comes up through the broadcast receiver's `onReceive` on the main thread, so it takes the whole app down.

Take the example of a band that sends two capture notifications 200 ms apart. Under the present lines, the first sets the button disabled and starts a capture, and the second calls `preview.takePicture` again and throws. Under the new lines, the first sets a `capturing` flag and starts the capture. The second sees the flag, logs "takePicture ignored, capture in progress" and returns. One JPEG is saved, `onPictureTaken` clears the flag, and the next notification works normally.

The button state cannot serve as the guard because it is a view property rather than capture state. It is also reset in more than one place, so a plain boolean field owned by the activity is clearer. Every caller funnels through `takePicture`, so checking the flag at its top covers the shutter button and the band alike. Neither `CaptureReceiver` nor `ShutterClickListener` needs to change, and both still just call `activity.takePicture()`.

The same method has a second weakness. If `preview.takePicture` throws for any other reason, the button has already been disabled and nothing re-enables it. One example is a notification that arrives before the surface has opened the camera, or after the camera has failed to start its preview. The screen is then dead until it is recreated. I wrap the sound and capture calls in a try/catch for RuntimeException. On failure I log the error, clear the flag, re-enable the button and show a centred "Take Picture Failed" toast that mirrors the existing success toast. An example is a capture requested while the preview is not running. Today that crashes, or it leaves a disabled button if something upstream swallowed the exception. Afterwards the user sees the failure toast and the button is usable again.

In `onPictureTaken` the flag has to be cleared first so that a later trigger is accepted. `camera.startPreview()` can also throw there, for instance if the camera has already been released. I catch that and log it rather than crash. The button is still re-enabled and the success toast still shows, because the picture bytes were received and handed to `SavePictureTask`. If the preview really could not restart, the next capture attempt fails inside the new try/catch in `takePicture` and reports itself instead of crashing.

Pausing mid-capture is the third case. The surface probably releases the camera when it is destroyed, so a capture in flight at `onPause` never delivers its callback. The flag would stay set and the button disabled after the user comes back. In `onResume` I therefore clear `capturing` and re-enable `shutterButton` next to the receiver registration. That is safe because `onCreate` has already assigned `shutterButton` through `prepareFunnyCameraView`. A stale callback from the released camera is not expected to arrive after resume. I could instead try to cancel the capture in `onPause`, but the camera API has no cancel for `takePicture`, so resetting on resume is the honest option.

Everything runs on the main thread. The broadcast receiver, the click listener and the lifecycle callbacks all run there, and the picture callback most likely does too because the camera is opened from the surface callbacks. A plain non-volatile field is therefore enough and needs no synchronisation.

The doc comment on `takePicture` becomes false once the band path is guarded, so I rewrite it to describe the one-capture-at-a-time rule and where the flag is cleared. I also document the new field next to `data`. The `onPictureTaken` comment about restarting the preview still holds. Nothing callers see changes except that surplus triggers are ignored and failures no longer crash.

A test should pin down three things. A second `takePicture` before `onPictureTaken` does not reach `preview.takePicture`. A throwing preview leaves the button enabled and the flag clear. After a pause and resume with a pending capture, the button is enabled and a new capture is accepted.

@@ -45,19 +45,43 @@
 	byte[] data;
 	
 	/**
+	 * True from the moment a capture is requested until its picture arrives, the capture fails to
+	 * start, or the activity resumes; while set, further capture requests are ignored.
+	 */
+	private boolean capturing;
+	
+	/**
 	 * A single receiver instance lives as long as the activity, so onPause unregisters the same
 	 * object that onResume registered.
 	 */
 	private final BroadcastReceiver receiver = new CaptureReceiver(FunnyCameraActivity.this);
 	
 	/**
-	 * Disabling the button first stops a second shutter press until onPictureTaken re-enables it.
-	 * A band notification calls this method directly, whatever the button's state.
+	 * Only one capture runs at a time. A shutter press or band notification that arrives while a
+	 * picture is still being taken is ignored, since the camera rejects a second capture before
+	 * the first has delivered its picture. The button is disabled for the same span; both are
+	 * restored in onPictureTaken, when the capture fails to start, and in onResume.
 	 */
 	final void takePicture() {
+		if (capturing) {
+			Log.v("SettingFunnyCameraView", "takePicture ignored, capture in progress");
+			return;
+		}
+		capturing = true;
 		shutterButton.setEnabled(false);
-		preview.enableShutterSound(true);
-		preview.takePicture(FunnyCameraActivity.this, FunnyCameraActivity.this);
+		try {
+			preview.enableShutterSound(true);
+			preview.takePicture(FunnyCameraActivity.this, FunnyCameraActivity.this);
+		} catch (RuntimeException e) {
+			// The camera refused the capture, so no callback will come; make the shutter usable again.
+			Log.e("SettingFunnyCameraView", "takePicture failed", e);
+			capturing = false;
+			shutterButton.setEnabled(true);
+			
+			Toast toast = Toast.makeText(this.getApplicationContext(), "Take Picture Failed", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 	
 	private void registerDataReceiver() {
@@ -157,14 +181,22 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		
+		// The capture is over, so the next shutter press or band notification may start another.
+		capturing = false;
+		
 		SavePictureTask task = new SavePictureTask(FunnyCameraActivity.this);
 		// The bytes are wrapped as the single element of a byte[][] and written on a background
 		// thread, so file I/O stays off the UI thread that delivers this callback.
 		task.execute(new byte[][]{data});
 		
 		// The camera stops its preview after a picture is taken, so the preview must restart here
-		// before the next capture can run.
-		camera.startPreview();
+		// before the next capture can run. If the camera can no longer preview, the next capture
+		// fails in takePicture and reports it there.
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e("SettingFunnyCameraView", "startPreview failed", e);
+		}
 		//restore shutter button
 		shutterButton.setEnabled(true);
 		
@@ -178,6 +210,11 @@
 		
 		super.onResume();
 		registerDataReceiver();
+		
+		// A capture still running when the activity paused never reports back, because the camera
+		// goes away with the surface, so the shutter is made usable again here.
+		capturing = false;
+		shutterButton.setEnabled(true);
 	    
 	    MobclickAgent.onPageStart("FunnyCameraActivity");
 	    MobclickAgent.onResume(this);
